A Reporter gathers the start-up events, but nothing useful comes back out of it. The only question it answers is whether start-up had to wait for initialisation, as a yes or no. How long that wait lasted, and in what order the stamped moments happened, is lost, although the timestamps are already collected. Callers should be able to ask a Reporter for the length of the wait, and for the moments stamped so far, earliest first, unaffected by later stamping. The interval between any two events should also be available. The existing yes/no answer must keep its meaning.

The class header describes the arrangement well: each event keeps its earliest stamp, four static events are shared, and a Reporter collects those four plus a fresh event per stub call. The collection lives in mArrays, which is private. What a caller gets back at the end is hasWaitForInit, a boolean. So the data needed for a start-up report is gathered and then reduced to one bit, which is the gap I want to close.

The boolean comes from comparing mStart, the first event the Reporter stubbed, with MYWEBVIEW_INIT_AFTER. Both numbers are in hand at that moment, and the difference between them is exactly the wait that someone measuring start-up wants to know. Today a start of 500 with init-after at 800 gives true, and so does a start of 500 with init-after at 5000. One is barely noticeable and the other is a serious delay, yet the Reporter describes them identically.

I put the subtraction on the event itself, as millisUntil, instead of writing it only inside the Reporter. The same question applies to other pairs: MYWebViewInit stamps MYWEBVIEW_WAIT_UI_BEFORE and MYWEBVIEW_WAIT_UI_AFTER, and the gap between those two is just as interesting. With the method on the event, a caller can ask for that interval directly, and the Reporter only needs waitForInitMillis for the pair that involves its private mStart.

Zero needs care, because an event that was never stubbed has a timestamp of 0. A naive subtraction would turn a start of 500 and a missing init-after into minus 500, and a missing start with a later stamp of 800 into 800 milliseconds since boot, which looks plausible and is wrong. I return 0 whenever either side is unstamped or the order is reversed. A caller who must tell a missing stamp from no wait can still look at timestamp() on the event. I prefer that to a negative marker, which could slip into a sum unnoticed.

With that rule in place, hasWaitForInit can simply ask whether waitForInitMillis is greater than zero. For start 500 and init-after 800 the present comparison gives true, and the new path gives 300 and therefore true. For start 500 and init-after still at 0, the comparison 500 < 0 is false, and the new path gives 0 and false. Equal stamps are false both ways, and so is a null mStart. The one theoretical divergence is a start stamped at exactly 0 milliseconds after boot, but the class already treats 0 as not stamped, so I accept it. Deriving the boolean from the duration means the two answers follow one rule.

The second half is the ordered list. Returning mArrays itself would be the shortest route, but I reject it for two reasons. It would let a caller modify the Reporter's own collection, and it would contain events that have never been stamped, which have no place in a chronological view. An entry with timestamp 0 would sort to the very front and look like the earliest moment of all.

There is a subtler problem with handing out the same event objects in a new list. The shared events are live: mTimestamp is volatile, and another thread may stamp one at any time. If a stamp changes while a sort is running, the comparator can give inconsistent answers, and the library sort is allowed to throw when it detects that. Even when it does not throw, a list that was ordered on return could stop being ordered a moment later. So timeline reads each stamp once, skips it if it is 0, and otherwise stores the value in a copy. Only the copies are sorted.

Making such a copy needs a way to build an event with a known stamp. I add a private constructor taking the category and the timestamp, and let the public one delegate to it with 0, so new events still begin unstamped. It stays private because outside code has no business inventing timestamps; the nested Reporter can reach it anyway. The alternative, a separate value class for timeline entries, would duplicate category() and timestamp() for little benefit.

For an example, take init-before at 400, init-after at 800, both UI events unstamped, and a Reporter that has stubbed one category at 500. At present the caller learns only that hasWaitForInit is true. Afterwards waitForInitMillis gives 300, and timeline gives three entries at 400, 500 and 800, with the two unstamped events absent. If a UI event is stamped at 900 later, the list already returned keeps its three entries, and a fresh call yields four.

Ties are quite possible at millisecond resolution. Collections.sort is stable, so events with the same stamp keep the order in which the Reporter collected them, and the result does not vary between calls on the same data. Repeated categories each remain an entry of their own, which suits a timeline: two stubs of one category are two moments. I write the comparator as an anonymous class and avoid subtracting longs into an int, which could overflow.

What I do not solve is concurrent use of one Reporter. mArrays is a plain ArrayList, so walking it while another thread stubs the same Reporter can fail. A Reporter is probably confined to one thread, though that still has to be checked, and adding locks on a guess would be a larger decision. I state the expectation in the comment on timeline instead. The shared events are a different matter, and reading each stamp once covers them.

A test should pin the wait at 300 for 500 and 800, and at 0 for a missing start, a missing init-after, equal stamps and a reversed pair, with the boolean agreeing each time. For the timeline it should check the ordering, the omission of unstamped events, stable ties, and that a list obtained earlier is unchanged after a shared event is stamped. Since the static events persist across tests in one process, those tests need a controlled clock and some isolation between cases.

@@ -3,6 +3,8 @@
  * earliest stamp. The four static events are shared instances, so stubbing one anywhere is visible
  * to every Reporter. Reporter collects those shared events plus a fresh event per stub call. It
  * remembers the first one it stubbed so it can compare that time with the shared init-after stamp.
+ * Its timeline lists what has been stamped so far, earliest first, as copies that later stubs of
+ * the collected events do not alter.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.util;
 
@@ -13,6 +15,9 @@
 import app.scanner.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * mywebview java 层打点
@@ -42,8 +47,12 @@
     private volatile long mTimestamp;
 
     public MYWebEvent(String category) {
+        this(category, 0);
+    }
+
+    private MYWebEvent(String category, long timestamp) {
         mCategory = category;
-        mTimestamp = 0;
+        mTimestamp = timestamp;
     }
 
     /**
@@ -80,11 +89,45 @@
     }
 
     /**
+     * 获取到另一事件的时间间隔
+     *
+     * @param later 较晚的事件
+     * @return 间隔毫秒数, 任一事件未打入时间戳或顺序颠倒时为 0
+     */
+    public long millisUntil(MYWebEvent later) {
+        // Each stamp is read once, so a stub on another thread cannot change it between the check
+        // and the subtraction.
+        long from = mTimestamp;
+        long to = later.mTimestamp;
+        return from != 0 && from < to ? to - from : 0;
+    }
+
+    /**
      * 时间辅助类
      *
      */
     @MpaasClassInfo(BundleName = "com-mpaas-nebula-nebulamyweb", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-nebula-nebulamyweb")
     public static class Reporter {
+        /**
+         * Orders events by timestamp. Only for copies, since the stamp of a shared event may
+         * change while a sort is running.
+         */
+        private static final Comparator<MYWebEvent> EARLIEST_FIRST = new Comparator<MYWebEvent>() {
+            @Override
+            public int compare(MYWebEvent left, MYWebEvent right) {
+                long leftTime = left.timestamp();
+                long rightTime = right.timestamp();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        };
+
+        /**
+         * The shared events, then this reporter's own events in stub order. Shared events may
+         * still be unstamped.
+         */
         private ArrayList<MYWebEvent> mArrays;
         
         /**
@@ -121,10 +164,38 @@
                  * 是否等待生效
                  */
                 public boolean hasWaitForInit() {                         
-                        // If init-after was never stubbed its timestamp is 0, which no start stamp
-                        // is below, so the result is false. Example: start stamped at 500 and
-                        // init-after at 800 gives true.
-                        return mStart != null && mStart.timestamp() < MYWEBVIEW_INIT_AFTER.timestamp();
+                        // An init-after that was never stubbed counts as no wait, so the result is
+                        // false. Example: start stamped at 500 and init-after at 800 gives true.
+                        return waitForInitMillis() > 0;
                 }
+
+        /**
+         * 获取等待生效的时长
+         *
+         * @return 首个事件到初始化完成的毫秒数, 没有等待则为 0
+         */
+        public long waitForInitMillis() {
+            return mStart == null ? 0 : mStart.millisUntil(MYWEBVIEW_INIT_AFTER);
+        }
+
+        /**
+         * 按时间先后获取已打入时间戳的事件, 需与 stub 在同一线程调用
+         *
+         * @return 事件副本列表, 不含未打入时间戳的事件
+         */
+        public List<MYWebEvent> timeline() {
+            List<MYWebEvent> events = new ArrayList<MYWebEvent>(mArrays.size());
+            for (MYWebEvent event : mArrays) {
+                // Shared events can be stubbed on other threads at any moment, so the stamp is
+                // read once and kept in a copy.
+                long timestamp = event.timestamp();
+                if (timestamp != 0) {
+                    events.add(new MYWebEvent(event.category(), timestamp));
+                }
+            }
+            // The sort is stable: equal stamps keep the order in which they were collected.
+            Collections.sort(events, EARLIEST_FIRST);
+            return events;
+        }
     }
 }
